The alarm-edit view defers its five animation entry points (expandAnimated, fadeOut, animateScaleIn, collapseAnimated, shrinkToCenter) by two animation frames. Nothing ties these pending calls to the view's attachment. If the view is detached before the frames pass, the requested animation and its listener callbacks do not come when they should. They may come much later, against a view that has since been reattached.

Every animation that is still waiting when the view detaches should start at once, in the order requested, and exactly once. Nothing left over should start later.

Each of the five overridden entry points follows the same pattern. It captures `self`, posts an outer runnable with `ViewCompat.postOnAnimation(this, …)`, and that runnable posts an inner one on `self`. Only the inner runnable calls the superclass method with the caller's listener. From the moment of the call until two frames later, the request exists only as anonymous runnables in the view's posting queue. The view keeps no record of it.

That is fine while the view stays attached and frames keep arriving. It breaks down when the view is detached inside that window, for example when the fragment is torn down right after asking for `fadeOut` or `shrinkToCenter`. The runnables were posted against a view that is no longer in a window. On the platform this most likely means the runnable is parked until the view is attached again, or until some later traversal drains the queue. The inner post is just as exposed if the detach falls between the two frames. Either way the superclass animation, and with it every callback the caller's listener is waiting for, is pushed to an undefined later time. If the same view is shown again, a stale collapse or fade plays out on the newly attached view.

The caller's side makes this worse. The header comment already notes that callers such as `expand` and `expandFromBounds` return, and have sent `onAnimationStart`, before any animator exists. A listener has therefore been told that something started, and it now waits for an end that may never arrive in time.

Simply dropping pending requests on detach would be the obvious alternative, but it trades one hang for another. The listener would never be called at all, and whatever the caller does at the end of the animation would never happen. I would rather keep the contract that every requested animation is handed to the superclass exactly once. So on detach I start every still-pending request right away, in request order. The animators then run and report to their listeners as usual, and nothing is left to fire against a future attachment.

To do that, the view needs to know which requests are pending. I keep an ordered list of runnables, each wrapping one superclass call with its listener. Each entry point registers its wrapper through a small `trackPending` helper at call time, before posting anything, so a detach in the very first frame is covered too. The nested posting stays as it is. The inner runnable no longer calls the superclass directly. It calls `runIfPending`, which removes the wrapper from the list and runs it only if it was still there.

That membership check is what makes the leftover posted runnables harmless. I considered removing the posted callbacks instead, but the outer and inner runnables are anonymous and not retained. Tracking them would mean keeping two extra references per request and relying on callback removal behaving the same on every path `ViewCompat` might take. A wrapper that is no longer in the list simply turns the late runnable into a no-op, whatever happens to the queue.

The flush lives in `onDetachedFromWindow`, declared public like `onFinishInflate` in this class. It runs the pending wrappers before calling the superclass version, so they start while the view still has its state from before the detach. I drain the list with `remove(0)` in a loop rather than iterating over a copy. If a superclass method started during the flush calls back into one of the overridden entry points, that new request is appended and started in the same pass instead of being stranded on a detached view. This assumes no superclass animation keeps requesting new ones forever, which seems safe for animations that each end in a finished state.

Take a concrete case under the present lines. `fadeOut(listener)` is called, and the view is detached before the next frame. The two runnables are left in the queue. `super.fadeOut(listener)` runs whenever that queue is next processed, probably when the view is attached again. Until then the listener hears nothing. With the new lines, the call puts one wrapper in the list. `onDetachedFromWindow` finds it, removes it and runs `super.fadeOut(listener)` immediately, leaving the list empty. When the posted inner runnable eventually runs, `runIfPending` finds nothing to remove and does nothing, so the fade starts once and only once.

A second case: `expandAnimated(a)` followed by `collapseAnimated(b)` in the same frame, then a detach. Today both superclass calls wait for the queue, in that order. With the change, the list holds the expand wrapper and then the collapse wrapper. The detach starts expand with `a`, then collapse with `b`, keeping the requested order. Without any detach nothing changes: each wrapper is still run by its own inner runnable two frames after the call, exactly as now.

Everything here runs on the UI thread: the entry points, the posted runnables and the detach callback. The list needs no synchronisation. The wrappers are anonymous classes with identity equality, so `ArrayList.remove(Object)` removes exactly the request that was registered, even if the same listener is passed twice. The comment in `expandAnimated` said the superclass animation starts two frames after the call, which no longer holds in the detach case, so I reword it. The other comments describe what happens during the two-frame wait and stay accurate. The class header still holds, because the entry points are still deferred and callers still return before any animator exists.

A test should cover four things. Each entry point must not reach its superclass method before two animation frames have passed. Without a detach it must reach it exactly once afterwards. A detach before the frames must trigger the superclass call immediately, in request order across different entry points. And running the remaining frames after that detach must not produce a second call. A re-entrant case, where a flushed superclass method requests another deferred animation, is worth one extra check that the nested request is also started during the same detach.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.garsavel.timely.R;
 
 /**
@@ -78,24 +81,67 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Deferred superclass animation calls that were requested but have not started yet, in request
+     * order.
+     */
+    private final List<Runnable> pendingAnimations = new ArrayList<Runnable>();
+
+    private Runnable trackPending(Runnable animation)
+    {
+        this.pendingAnimations.add(animation);
+        return animation;
+    }
+
+    private void runIfPending(Runnable animation)
+    {
+        // A detach may already have started this animation; the late posted runnable then does
+        // nothing.
+        if (this.pendingAnimations.remove(animation)) {
+            animation.run();
+        }
+    }
+
+    /**
+     * Starts every animation still waiting for its two frames right away, in request order, so that
+     * each listener gets its callbacks and nothing starts later on a reattached view.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        while (!this.pendingAnimations.isEmpty()) {
+            Runnable animation = this.pendingAnimations.remove(0);
+            animation.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void expandAnimated(final Animator.AnimatorListener paramAnimatorListener)
     {
         final View self = this;
+        final Runnable animation = trackPending(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmEditFragmentView_.super.expandAnimated(paramAnimatorListener);
+            }
+        });
         // The outer runnable posts the inner one on the next animation frame, so the superclass
-        // animation starts two frames after this call. Inside expand, setInterpolationFactor(0)
-        // has already placed the card by then.
-        android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                android.support.v4.view.ViewCompat.postOnAnimation(self, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        AlarmEditFragmentView_.super.expandAnimated(paramAnimatorListener);
+        // animation starts two frames after this call, or earlier if the view is detached first.
+        // Inside expand, setInterpolationFactor(0) has already placed the card by then.
+        android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                android.support.v4.view.ViewCompat.postOnAnimation(self, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runIfPending(animation);
                     }
                 });
             }
@@ -106,6 +152,14 @@
     public void fadeOut(final Animator.AnimatorListener paramAnimatorListener)
     {
         final View self = this;
+        final Runnable animation = trackPending(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmEditFragmentView_.super.fadeOut(paramAnimatorListener);
+            }
+        });
         // Same two-frame delay; fadeOutAnimated sets the hardware layer immediately, before the
         // fade starts.
         android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
@@ -118,7 +172,7 @@
                     @Override
                     public void run()
                     {
-                        AlarmEditFragmentView_.super.fadeOut(paramAnimatorListener);
+                        runIfPending(animation);
                     }
                 });
             }
@@ -129,6 +183,14 @@
     public void animateScaleIn(final Animator.AnimatorListener paramAnimatorListener)
     {
         final View self = this;
+        final Runnable animation = trackPending(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmEditFragmentView_.super.animateScaleIn(paramAnimatorListener);
+            }
+        });
         // showScaled sets alpha and scale to 0 at once, so the card stays hidden during the two
         // frames before it grows.
         android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
@@ -141,7 +203,7 @@
                     @Override
                     public void run()
                     {
-                        AlarmEditFragmentView_.super.animateScaleIn(paramAnimatorListener);
+                        runIfPending(animation);
                     }
                 });
             }
@@ -152,6 +214,14 @@
     public void collapseAnimated(final Animator.AnimatorListener paramAnimatorListener)
     {
         final View self = this;
+        final Runnable animation = trackPending(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmEditFragmentView_.super.collapseAnimated(paramAnimatorListener);
+            }
+        });
         // In expandFromBounds, the card stays laid out expanded at the restored scroll position
         // during the two frames before the collapse starts.
         android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
@@ -164,7 +234,7 @@
                     @Override
                     public void run()
                     {
-                        AlarmEditFragmentView_.super.collapseAnimated(paramAnimatorListener);
+                        runIfPending(animation);
                     }
                 });
             }
@@ -175,6 +245,14 @@
     public void shrinkToCenter(final Animator.AnimatorListener paramAnimatorListener)
     {
         final View self = this;
+        final Runnable animation = trackPending(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmEditFragmentView_.super.shrinkToCenter(paramAnimatorListener);
+            }
+        });
         // shrinkToCenterAnimated sets the hardware layer now; the card's left and top, used as
         // slide start values, are read only when the deferred call runs.
         android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
@@ -187,7 +265,7 @@
                     @Override
                     public void run()
                     {
-                        AlarmEditFragmentView_.super.shrinkToCenter(paramAnimatorListener);
+                        runIfPending(animation);
                     }
                 });
             }
